Rework how the CourseUpload mapping is set up. Today the public map is assigned while still empty, and one long static initializer then fills it in place, with the one-letter status codes worked out in the middle of the column list. We want the shared map to be complete by the time it is assigned, and the status codes to stand apart from the plain columns so each can be read and changed alone. Table, columns, their order, use flags and stored codes must all stay the same.

MAP is declared with a fresh DbBbObjectMap for course_user_uploads, and a static block then calls addMapping on it seven times: id, modifiedDate, CourseMembershipId, UploadDate, FileId, Comments and Status. So the constant that the loader and the persister share starts life empty and is finished by later statements. The last of the seven is of a different sort from the rest: it needs a local variable and three bind calls before it can be added, and that small code table sits inline at the end of the column list.

I don't want to overstate the harm. Class initialization already makes other threads wait until the static block has finished, so this is no race, and ordinary callers get a full map today. The weakness is structural: the declaration says one thing and the real content arrives elsewhere, by mutating a public field. Only code running on the initializing thread could ever meet the half-filled state, and I see no sign here that any does.

The fix is to have one private method build the map in a local variable and return it, with MAP initialized from that call. The status mapping gets its own private method, which creates the DbBbEnumMapping, binds the codes and returns it. I considered moving only the status part out and leaving the static block alone, but MAP would then still be assigned before it is filled. I also considered a helper for the repeated INPUT, INPUT, false arguments. The id, calendar, clob and enum constructors take different parameters, though, so that would need several helpers to hide very little, and the flags are useful to see beside each column.

Two examples show what moves and what doesn't. For an upload whose status is CourseUpload.Status.RECEIVED, the present lines bind the code "r" to status_ind, and the new lines make the same bind call on the same kind of mapping, so the stored letter is still "r"; ADDED and SENT likewise keep "a" and "s". For the setup itself, take the moment just after the id mapping is added: at present MAP already refers to a map holding only pk1, whereas afterwards that partial map is only a local variable and MAP is not yet assigned.

Order deserves care. The loader builds its select list from this map through getSelectColumnListSql, and the column order there probably follows the order of the addMapping calls. I therefore keep the sequence exactly, with Status last, and leave each property name, column name, flag and boolean as it is. MAP also keeps its name, its DbObjectMap type and its public static final modifiers, so callers compile and behave as before. The builder methods read no other static field of this class, so there is no initialization-order trap. The header comment credits the static block with filling the map, which stops being true, so it has to be reworded.

A test should pin the contract rather than the structure: that getTableName returns course_user_uploads, and that the select column list for a fixed alias is identical before and after. A round trip of an upload in each of the three statuses would cover the bindings, since a letter swapped while moving them would compile without complaint and misread saved rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the single static mapping between CourseUpload properties and columns of
  * course_user_uploads. The loader's queries, its unmarshaller and the persister all use this
- * mapping. The static block fills it once, when the class is initialized.
+ * mapping. It is built once, when the class is initialized, and is complete before it is assigned
+ * to MAP.
  */
 package blackboard.persist.content.impl;
 
@@ -21,38 +22,52 @@
  */
 public class CourseUploadDbMap
 {
-  public static final DbObjectMap MAP = new DbBbObjectMap(CourseUpload.class,
-      "course_user_uploads");
+  public static final DbObjectMap MAP = createMap();
 
-  static
+  /**
+   * Builds the complete mapping of a CourseUpload. The mappings are added in a fixed order, with
+   * the status last.
+   */
+  private static DbObjectMap createMap()
   {
+    DbObjectMap map = new DbBbObjectMap(CourseUpload.class, "course_user_uploads");
+
     // The id maps to pk1 with use flags OUTPUT and NONE, unlike the data columns, which use INPUT
     // for both; its last argument is true, while the other mappings pass false.
-    MAP.addMapping(new DbIdMapping("id", CourseUpload.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
+    map.addMapping(new DbIdMapping("id", CourseUpload.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
         DbMapping.Use.NONE, true));
 
     // modifiedDate maps to dtmodified with NONE for both uses.
-    MAP.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE,
+    map.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE,
         DbMapping.Use.NONE, false));
 
-    MAP.addMapping(new DbIdMapping("CourseMembershipId", CourseMembership.DATA_TYPE,
+    map.addMapping(new DbIdMapping("CourseMembershipId", CourseMembership.DATA_TYPE,
         "course_users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("UploadDate", "upload_date", DbMapping.Use.INPUT,
+    map.addMapping(new DbCalendarMapping("UploadDate", "upload_date", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbIdMapping("FileId", UploadedFile.DATA_TYPE, "files_pk1",
+    map.addMapping(new DbIdMapping("FileId", UploadedFile.DATA_TYPE, "files_pk1",
         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbClobMapping("Comments", "comments", DbMapping.Use.INPUT,
+    map.addMapping(new DbClobMapping("Comments", "comments", DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false, true));    
     
-    // Status is stored as a one-letter code: ADDED as a, RECEIVED as r and SENT as s.
+    map.addMapping(createStatusMapping());
+
+    return map;
+  }
+
+  /**
+   * Status is stored as a one-letter code: ADDED as a, RECEIVED as r and SENT as s.
+   */
+  private static DbBbEnumMapping createStatusMapping()
+  {
     DbBbEnumMapping statusMapping = new DbBbEnumMapping("Status", "status_ind",
                                     DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     statusMapping.bind(CourseUpload.Status.ADDED, "a");
     statusMapping.bind(CourseUpload.Status.RECEIVED, "r");
     statusMapping.bind(CourseUpload.Status.SENT, "s");
-    MAP.addMapping(statusMapping);
+    return statusMapping;
   }
 }
